When a drawn red packet has a message but no part of it is marked as a link, or the marked text does not occur in the message, the result dialog never puts that message on screen. The user sees the amount without the explanation sent with it. The opposite case also misleads: marked text with no target is still underlined and coloured, yet tapping it does nothing. We want the message shown whenever a drawn packet has one, as plain text if there is nothing to link to, and with a link only if it leads somewhere.

For a drawn packet, the dialog sets the amount and then calls `applyUnderlineSpan`. That method does its work only if three things hold together: the message is not empty, the underline text is not empty, and the message contains the underline text. There is no other branch. So filling the description and decorating it with a link are the same step, and when the link cannot be made, the text is lost with it. The method's own comment says as much: `descText` keeps whatever text it already had.

The second half of the problem sits in the click handler. A tap is passed to `onJumpClicked` only when `getJkbRouter` is not empty, but the condition that builds the span never looks at the router. A packet with a matching underline and no router therefore gets text that looks like a link and ignores the finger. Both faults come from the same place: nothing in the class answers the question "does this packet have a link to offer?" before the description is drawn.

I want that question answered once, by a small predicate, `hasDescLink`, that requires the message, the underline text, the router and the containment check. The method that fills the description then has two useful outcomes: the existing span when the predicate holds, and the bare message when it does not. Since it no longer deals only with the underline, I rename it to `applyDescription`. It is private, so the rename stays inside the class. I considered simply setting the plain message first and letting the span overwrite it, which is shorter, but that would leave the dead link as it is.

Take the message "Valid for 24 hours" with an empty underline. Under the present lines the condition is false at its second test, nothing is set, and the sentence never appears. Under the new lines `hasDescLink` is false, the message is not empty, and `descText` receives "Valid for 24 hours". Now take "tap here to read here" with underline "here" and an empty router. Today the span covers 17 to 21 and a tap there is swallowed. Afterwards the same sentence appears with no underline. With a non-empty router, the span is still 17 to 21 and taps are reported as now.

The plain branch must also undo what the link branch leaves behind. `LinkMovementMethod` belongs to the view, not to the text, so if the same view is filled again for a second packet, which probably happens when the dialog is still up, it would go on handling touches as a link view. I clear the movement method before setting the plain text. On a view that never had one, that call does nothing, because `TextView` only reacts when the value differs.

An empty message is the one case I leave alone. Today it leaves `descText` untouched, and the layout may carry a default text of its own, which I would have to check before blanking or hiding anything. The task is about messages that exist, so the new comment simply states that an empty one changes nothing.

The router test inside the click handler looks redundant once the predicate includes it, but I keep it. The handler reads `packet` when the tap arrives, not when the span is built, and `LiveRoomActivity` hands packets in through `setPacket`, so the object may have been swapped in between. Its comment should give that reason. The activity itself needs no change: it sets the packet and calls `show` as before, and the listener's signature is the same.

Tests should pin the description for a drawn packet in four cases: no underline, an underline that is absent from the message, a matching underline without a router, and a matching underline with one. The first three should show the full message with no `ClickableSpan`, and the last should carry exactly one, over the last occurrence. A further case worth having fills the view with a linked packet and then an unlinked one, and checks that the movement method is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of opening a red packet in a live room: an amount or a failure notice, an
- * optional tappable link inside the description, and an optional list of quick replies under a
+ * Shows the result of opening a red packet in a live room: an amount or a failure notice, a
+ * description with an optional tappable link, which reads as plain text when the packet has
+ * nothing to link to, and an optional list of quick replies under a
  * header title. Callers set the packet, then call show. show builds the dialog lazily, with a
  * portrait or landscape layout, and rebuilds it when orientation has changed since the last build.
  * updateLayout then sizes and fills the views from the packet on every show. Taps on a reply, the
@@ -218,8 +219,8 @@
             failText.setVisibility(View.GONE);
             // getAmount is shown as given; no formatting or currency is added here.
             amountText.setText(packet.getAmount());
-            //处理红包消息底部提示材料文案是否可点击
-            applyUnderlineSpan();
+            //处理红包消息底部提示材料文案，以及文案是否可点击
+            applyDescription();
         } else {
             successLayout.setVisibility(View.GONE);
             failText.setVisibility(View.VISIBLE);
@@ -251,14 +252,13 @@
     }
 
     /**
-     * Makes the last occurrence of the underline text inside the message clickable. For message
-     * "tap here to read here" and underline "here", lastIndexOf gives 17 and the span covers 17 to
-     * 21, so only the second "here" is linked. When the message or underline is empty, or the
-     * underline is not in the message, descText keeps whatever text it already had.
-     */
-    private void applyUnderlineSpan() {
-        if (!TextUtils.isEmpty(packet.getMessage()) && !TextUtils.isEmpty(packet.getUnderline())
-                && packet.getMessage().contains(packet.getUnderline())) {
+     * Fills the description from the packet message. With a link to offer, the last occurrence of
+     * the underline text is clickable: for message "tap here to read here" and underline "here",
+     * lastIndexOf gives 17 and the span covers 17 to 21, so only the second "here" is linked.
+     * Without one, the message is shown as plain text. An empty message leaves descText as it was.
+     */
+    private void applyDescription() {
+        if (hasDescLink()) {
 
             String message = packet.getMessage();
             int underlineStart = message.lastIndexOf(packet.getUnderline());
@@ -268,8 +268,8 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // The tap is reported only when a router string is present; the new-user flag
-                    // and packet id are passed with it.
+                    // The router is checked again because the packet is read at tap time and may
+                    // have been replaced; the new-user flag and packet id are passed with it.
                     if (listener != null && !TextUtils.isEmpty(packet.getJkbRouter())) {
                         listener.onJumpClicked(packet.getJkbRouter(), packet.getIsNewUser(), packet.getId());
                     }
@@ -287,7 +287,23 @@
             // Without LinkMovementMethod the TextView would not route touches to the
             // ClickableSpan, and the link would do nothing.
             descText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        } else if (!TextUtils.isEmpty(packet.getMessage())) {
+            // The movement method stays on the view, so one left by an earlier linked packet is
+            // cleared before the plain text is set.
+            descText.setMovementMethod(null);
+            descText.setText(packet.getMessage());
+        }
+    }
+
+    /**
+     * True only when the underline text occurs in the message and a router string is present, so
+     * text is never styled as a link that a tap could not follow.
+     */
+    private boolean hasDescLink() {
+        return !TextUtils.isEmpty(packet.getMessage())
+                && !TextUtils.isEmpty(packet.getUnderline())
+                && !TextUtils.isEmpty(packet.getJkbRouter())
+                && packet.getMessage().contains(packet.getUnderline());
     }
 
     /**
